A class can be offered both in person and as a livestream at the same time. Today such a class always maps to no livestream, so its meeting link is dropped and a screen built for people joining from home cannot offer it. A caller that maps class data to the home class entity should be able to say that the livestream is preferred for these classes, and then get the matching livestream format with its link. Callers that say nothing must get the same result as now. Classes offered in only one way must not be affected.

`toContentFormat` reduces `contentFormats`, a list of strings, to a single `Livestream` value. The first branch of its `when` tests `contentFormats.contains("InPerson")` and returns `Livestream.LivestreamNone`. A class whose list holds `"InPerson"` and a livestream entry therefore never reaches the later branches. The existing comment says so openly, so this is a deliberate rule and not a slip. What is missing is a way for the caller to choose the other outcome.

The loss matters because `livestreamLink` is already computed before the `when`. For a class offered both ways the function has the link in hand and then returns a value that carries none. `toClassInstance` passes `toContentFormat()` straight into `contentFormat`, so whoever reads the entity can no longer tell that a livestream was on offer. The choice has to be made during mapping, while the list is still available.

Simply reordering the branches would be the smallest fix, but it would switch every existing caller from in person to livestream. In person is a sensible default for a class that somebody can walk into, so I keep it and make the other answer opt-in. A new `Livestream` variant for classes offered both ways would be richer, but that type is declared elsewhere, and every exhaustive `when` over it would probably need a new branch. An optional parameter on the two mapping functions serves the need without touching the domain model.

For the parameter type I choose a small enum, `HybridClassPreference`, with `IN_PERSON` and `LIVESTREAM`. A Boolean would work, but `toClassInstance(true)` tells a reader nothing at the call site, whereas `toClassInstance(HybridClassPreference.LIVESTREAM)` explains itself. Both functions default to `IN_PERSON`, so a plain call keeps its present result. The enum is `internal`, like the functions that take it.

The delicate part is deciding when a class really is offered both ways. If `LIVESTREAM` merely skipped the in-person branch, a list of only `"InPerson"` would fall through to the generic case and come out as `LivestreamOther`, which is wrong. So I compute `isHybrid`, which needs `"InPerson"` plus at least one entry that differs from it. Only then can `livestreamWins` be true, and the first branch becomes `offersInPerson && !livestreamWins`. A list that repeats `"InPerson"` twice is still in person only, because `any` finds no different entry.

I considered accepting only entries that start with a livestream prefix. The present `when` does not work that way, though: its `else` branch turns any list without `"InPerson"` into a livestream, whatever the entries are called. If the new test were stricter, an unfamiliar entry would count as a livestream on its own but not beside `"InPerson"`. I follow the existing rule, at the cost that an unfamiliar entry which is not a livestream would also win under `LIVESTREAM`. That cost falls only on callers who opt in.

Take `contentFormats` of `["InPerson", "Livestream:Other"]` with the link `"meeting-42"`. Under the present code the first branch matches and the result is `LivestreamNone`. Under the new code the default gives the same, since `livestreamWins` is false. With `LIVESTREAM`, `offersInPerson`, `isHybrid` and `livestreamWins` are all true, the first branch is skipped, the provider-specific check does not match, and the result is `LivestreamOther("meeting-42")`. If the second entry is the provider-specific string instead, that check matches and its own variant carries the link.

Now take `["InPerson"]` with `LIVESTREAM`. `offersInPerson` is true but `isHybrid` is false, so the result is `LivestreamNone`, exactly as today. A null list returns `LivestreamNone` before the preference is consulted, and an empty list still lands in the `else` branch because `offersInPerson` is false. If the link is missing, a class offered both ways gets an empty string under `LIVESTREAM`, because `livestreamLink` comes from `orEmpty()`. A livestream-only class already behaves like that, so I do not add a second rule for missing links.

The comments need care too. The one on the first branch would become false as it stands, so it has to mention the preference. The one above the generic case should warn that the list can still hold `"InPerson"` at that point, since a reader could otherwise assume it cannot. Ordinary calls to either function compile unchanged. A callable reference to `toClassInstance` stored without an expected function type would change its type, so it still has to be checked whether one exists.

A test should pin the mixed list under both preferences, once with the provider-specific entry and once with a generic one, and check that the link arrives. It should also assert that `["InPerson"]`, a null list and a livestream-only list give equal results whichever preference is passed. One case should go through `toClassInstance` with `LIVESTREAM` and read `contentFormat`, because forgetting to forward the parameter would compile cleanly and silently keep the default.

@@ -3,7 +3,8 @@
  * bookability and schedule. toClassInstance calls toContentFormat and toBookabilityStatus, then
  * builds the schedule the same way as the appointment mapper. The difference is that a missing
  * location time zone falls back to the device's default zone. A missing class instance id or a
- * date that cannot be parsed throws IllegalStateException.
+ * date that cannot be parsed throws IllegalStateException. A class offered both in person and as a
+ * livestream maps to no livestream, unless the caller asks for the livestream to be preferred.
  */
 package com.weldaza.fma.core.domain.mapper
 
@@ -21,22 +22,47 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** Entry in contentFormats that marks a class as offered in person. */
+private const val IN_PERSON_FORMAT = "InPerson"
+
+/**
+ * Decides which format a hybrid class maps to. A hybrid class is one whose contentFormats hold
+ * InPerson together with at least one other entry.
+ */
+internal enum class HybridClassPreference {
+    /** Treat the class as in person and leave its livestream out. */
+    IN_PERSON,
+
+    /** Treat the class as a livestream and carry its meeting link. */
+    LIVESTREAM
+}
+
 /**
  * Converts the returned API value to a [Livestream] object.
  * If contentFormats is null, then it's interpreted as an IN_PERSON class.
+ *
+ * @param hybridPreference which format wins when the class is offered both in person and as a
+ * livestream. It has no effect on a class that is offered in only one of the two ways.
  */
-internal fun ClassInstanceModuleData.toContentFormat(): Livestream {
+internal fun ClassInstanceModuleData.toContentFormat(
+    hybridPreference: HybridClassPreference = HybridClassPreference.IN_PERSON
+): Livestream {
     // No format list means in person. Otherwise a missing meeting link becomes an empty string for
     // both livestream variants.
     val contentFormats = contentFormats ?: return Livestream.LivestreamNone
     val livestreamLink = livestreamMeetingLink.orEmpty()
+    val offersInPerson = contentFormats.contains(IN_PERSON_FORMAT)
+    // Every entry other than InPerson counts as a livestream, which matches the else branch below.
+    val isHybrid = offersInPerson && contentFormats.any { it != IN_PERSON_FORMAT }
+    val livestreamWins = isHybrid && hybridPreference == HybridClassPreference.LIVESTREAM
     return when {
-        // InPerson is checked first, so a list holding both InPerson and a livestream entry maps
-        // to no livestream.
-        contentFormats.contains("InPerson") -> Livestream.LivestreamNone
+        // InPerson is checked first, so a hybrid class maps to no livestream unless the caller
+        // prefers the livestream. A class held only in person always ends here.
+        offersInPerson && !livestreamWins -> Livestream.LivestreamNone
         // Lorrenor livestream
         contentFormats.contains("Livestream:Lorrenor") -> Livestream.LivestreamLorrenor(livestreamLink)
-        // If it's some other livestream link then this is generic live stream case
+        // If it's some other livestream link then this is generic live stream case. The list can
+        // still hold InPerson here when the caller prefers the livestream of a hybrid class.
         else -> Livestream.LivestreamOther(livestreamLink)
     }
 }
@@ -54,9 +80,17 @@
     }
 }
 
-internal fun ClassInstanceModuleData.toClassInstance(): HomeClassEntity = HomeClassEntity(
+/**
+ * Converts the returned API value to a [HomeClassEntity].
+ *
+ * @param hybridPreference which format a class gets when it is offered both in person and as a
+ * livestream. The default keeps such a class in person. Only the content format depends on it.
+ */
+internal fun ClassInstanceModuleData.toClassInstance(
+    hybridPreference: HybridClassPreference = HybridClassPreference.IN_PERSON
+): HomeClassEntity = HomeClassEntity(
     classInstanceId = classInstanceId ?: error("classInstanceId is required"),
-    contentFormat = toContentFormat(),
+    contentFormat = toContentFormat(hybridPreference),
     programType = when (programType) {
         "class" -> ProgramType.CLASS
         "enrollment" -> ProgramType.ENROLLMENT
